Refreshing a session, logging out and migrating a client each spell out the whole signing step separately: the versioned client path, the clock reading and the client uuid passed for signing. The rule for what gets signed therefore exists in three copies that can drift apart, and any further client request would need a fourth. State that rule once for all three calls. Signed paths, timestamps, the arguments sent and callback handling must stay exactly as they are.

Each of the three methods obtains its endpoint, formats a path, asks the network delegate for header fields and enqueues the call. The middle part is the same everywhere: the app version, then "/clients/", then the client uuid, then something specific to the request. The call to createHeaderFields that follows is identical to the character, with the current time from tileClock, the formatted path and the client uuid. Only the tail of the path differs: sessions, sessions plus a session uuid, or migrate.

The cost is in maintenance, not in a wrong result today. The prefix and the choice of uuid are one convention, yet nothing in the code says so, and someone who adjusts one method has to notice the other two. A mismatch would compile without complaint and would probably only surface as a request the server refuses. I want the convention in a single private method, signClientRequest, which takes the client uuid and the resource below the client and returns the header fields. Each public method is then left with what is particular to it: which endpoint, which resource, which arguments.

I considered going further and folding the service lookup and the enqueue into the shared method too. That does not pay off: the endpoint types differ, their methods take different arguments, and logOut has a different response type from the other two. A generic wrapper would need lambdas and type parameters to hide one short line per method. Passing a full format string with varargs is also possible, but then the "/clients/" prefix would still be repeated at every call, which is the very thing I want to remove. A plain resource string is enough.

Taking app version "1.0", client uuid "abc" and session uuid "s1", logOut currently formats "1.0/clients/abc/sessions/s1". With the shared method the resource is "sessions/s1", and the format "%s/clients/%s/%s" yields the same "1.0/clients/abc/sessions/s1". For refreshSession the present result is "1.0/clients/abc/sessions", and the resource "sessions" gives that again. A null session uuid also keeps its outcome: the present format prints it as "null", and string concatenation does the same, so both give "1.0/clients/abc/sessions/null".

Order matters a little as well. The service is looked up first, then the app version is read, then the clock, then the fields are created, and I keep that sequence. In migrateClient the uuid header comes from the returned fields through getClientUuid, whereas the other two pass clientUuid directly; I leave that difference alone, since unifying it could change what is sent if the delegate ever returns something else. The local variable currently carries the name of the delegate's method, createHeaderFields, which reads oddly once a different method supplies the value, so it becomes headerFields. The opening comment says each method itself uses the uuid for path and signing, so it needs rewording to point at the shared step.

The constructor keeps its two parameters, so AuthenticationApiImpl_Factory and the Hilt component that provides this class are unaffected. A test should pin down, with a fixed clock and a stubbed delegate, the exact path, time and uuid that reach createHeaderFields for each of the three calls, and that the caller's own callback is the one enqueued. The logOut case is the most useful, because its resource has two segments. Whether NetworkDelegate can be stubbed directly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends session and client-migration requests. Unlike the account calls, each method takes the
- * client uuid as an argument and uses it both in the signed path and as the client uuid given to
- * createHeaderFields. It then enqueues the endpoint call with a plain Retrofit Callback from the
- * caller. The network delegate and clock are the only state.
+ * client uuid as an argument. signClientRequest uses it both in the signed path and as the client
+ * uuid given to createHeaderFields. Each method then enqueues the endpoint call with a plain
+ * Retrofit Callback from the caller. The network delegate and clock are the only state.
  */
 package com.garnoto.tile.api;
 
@@ -31,24 +31,31 @@
     @Override
     public void refreshSession(String clientUuid, Callback<ResponseBody> callback) {
         GetClientSession getClientSession = this.networkDelegate.getS3Service(GetClientSession.class);
-        String format = String.format("%s/clients/%s/sessions", this.networkDelegate.getAppVersion(), clientUuid);
-        NetworkDelegate.RequiredHeaderFields createHeaderFields = this.networkDelegate.createHeaderFields(this.tileClock.currentTimeMillis(), format, clientUuid);
-        getClientSession.getClientSession(clientUuid, clientUuid, createHeaderFields.getTimestamp(), createHeaderFields.getSignature()).enqueue(callback);
+        NetworkDelegate.RequiredHeaderFields headerFields = signClientRequest(clientUuid, "sessions");
+        getClientSession.getClientSession(clientUuid, clientUuid, headerFields.getTimestamp(), headerFields.getSignature()).enqueue(callback);
     }
 
     @Override
     public void logOut(String clientUuid, String sessionUuid, Callback<DeleteSessionsEndpoint.DeleteSessionsResponse> callback) {
         DeleteSessionsEndpoint deleteSessionsEndpoint = this.networkDelegate.getS3Service(DeleteSessionsEndpoint.class);
-        String format = String.format("%s/clients/%s/sessions/%s", this.networkDelegate.getAppVersion(), clientUuid, sessionUuid);
-        NetworkDelegate.RequiredHeaderFields createHeaderFields = this.networkDelegate.createHeaderFields(this.tileClock.currentTimeMillis(), format, clientUuid);
-        deleteSessionsEndpoint.logOut(clientUuid, sessionUuid, clientUuid, createHeaderFields.getTimestamp(), createHeaderFields.getSignature()).enqueue(callback);
+        NetworkDelegate.RequiredHeaderFields headerFields = signClientRequest(clientUuid, "sessions/" + sessionUuid);
+        deleteSessionsEndpoint.logOut(clientUuid, sessionUuid, clientUuid, headerFields.getTimestamp(), headerFields.getSignature()).enqueue(callback);
     }
 
     @Override
     public void migrateClient(String clientUuid, String emailAddress, String facebookId, String firstName, String lastName, String password, String fbToken, String twitterId, String twitterToken, Callback<ResponseBody> callback) {
         PutClientMigrateEndpoint putClientMigrateEndpoint = this.networkDelegate.getS3Service(PutClientMigrateEndpoint.class);
-        String format = String.format("%s/clients/%s/migrate", this.networkDelegate.getAppVersion(), clientUuid);
-        NetworkDelegate.RequiredHeaderFields createHeaderFields = this.networkDelegate.createHeaderFields(this.tileClock.currentTimeMillis(), format, clientUuid);
-        putClientMigrateEndpoint.migrateClient(clientUuid, createHeaderFields.getClientUuid(), createHeaderFields.getTimestamp(), createHeaderFields.getSignature(), emailAddress, facebookId, firstName, lastName, password, fbToken, twitterId, twitterToken, LocalizationUtils.Companion.getCurrentLanguageTag()).enqueue(callback);
+        NetworkDelegate.RequiredHeaderFields headerFields = signClientRequest(clientUuid, "migrate");
+        putClientMigrateEndpoint.migrateClient(clientUuid, headerFields.getClientUuid(), headerFields.getTimestamp(), headerFields.getSignature(), emailAddress, facebookId, firstName, lastName, password, fbToken, twitterId, twitterToken, LocalizationUtils.Companion.getCurrentLanguageTag()).enqueue(callback);
+    }
+
+    /*
+     * Creates the header fields for a request on a resource below the given client. The resource is
+     * the part of the path after the client uuid, without a leading slash, and has to match the
+     * endpoint that the header fields are sent to.
+     */
+    private NetworkDelegate.RequiredHeaderFields signClientRequest(String clientUuid, String resource) {
+        String path = String.format("%s/clients/%s/%s", this.networkDelegate.getAppVersion(), clientUuid, resource);
+        return this.networkDelegate.createHeaderFields(this.tileClock.currentTimeMillis(), path, clientUuid);
     }
 }
